Each live preview in the video chat grid is thrown away at its very first buffering stall. On Android 4.2 and later, one short hiccup releases the player and the fragment replaces the room with a random one. On slower networks the grid keeps churning and viewers lose rooms that would have recovered a moment later. The number of stalls a preview may have before it is closed and replaced should be something the screen can choose. The default must stay at one so that current behaviour does not change for anyone who leaves the setting alone.

Today `bindVideoItem` installs an `OnInfoListener` on the preview's media player when the view is not already playing and the device is on JELLY_BEAN_MR1 or newer. Inside `onInfo`, any `MEDIA_INFO_BUFFERING_START` does three things at once. It reads `holder.getLayoutPosition()`, releases the `ListVideoView` and posts a `CloseVideoEvent` with the room and that position. No state is kept between callbacks, so the first buffering start ends the preview. The file header says the same thing: "the first buffering stall releases the player".

The policy is hard-wired in the adapter: one stall and the room is gone. The fragment is the one that reacts to the event, but it has no way to tell the adapter to be more patient. A live stream over a mobile connection often buffers briefly right after it starts or during a bitrate change. Treating each such moment as fatal causes needless swaps and extra requests for replacement rooms. The gap is a small, self-contained option, and it belongs in the adapter because the adapter owns the listener that makes the decision.

I want an integer setting on the adapter: the number of buffering starts a preview may have before it is closed. It gets a public constant for its default, a setter and a getter. The default is 1, which reproduces today's behaviour exactly. The only caller builds the adapter with `new VideoChatAdapter(mList)`, and that keeps working with no change in result. I am keeping the single constructor as it is and not adding a constructor overload. A setter lets the fragment change the tolerance later, for example from a network-type check, without building a new adapter.

To count stalls I need per-preview state that lives as long as the listener does. One way is a tag on the view or holder, but holders are recycled and tags already carry the room for the click children, so I would rather not overload them. Instead I create a one-element `int[]` inside the API-level branch, right before the listener is installed. The anonymous listener captures it. It is fresh each time playback is set up, so a preview that is prepared again starts counting from zero. A rebind of a cell that is already playing skips the whole block and keeps its old listener and counter. That matches the existing comment about rebinds keeping their listeners.

The threshold itself stays an instance field and is read inside `onInfo` when the stall happens, not copied at bind time. That way a call to the setter also affects previews that are already playing. This matches how the layout position is already read lazily at stall time. Values below 1 make no sense: zero would mean closing before any stall at all. So the setter clamps with `Math.max(1, ...)` rather than throwing. Callers then cannot put the adapter into a state where the comparison misbehaves, and the listener never needs to check.

The new logic in `onInfo` increments the counter on each `MEDIA_INFO_BUFFERING_START`. If the count is still below the limit, it returns `false` and leaves the player alone. Only when the count reaches the limit does it run the existing path: read the position, fill the event, release, post. The order of release before post stays as it is, so the fragment's replacement request still begins with the stream stopped. Other info codes are still ignored and the method still returns `false`, as before. The error listener, the looping flag, the volume and the `prepareAsync` call are not touched.

Here is how the examples work out. With the default of 1, the first buffering start makes the count 1. The test `1 < 1` is false, so the preview is released and the event is posted, exactly as now. If the fragment calls `setMaxBufferingStalls(3)`, the first two buffering starts give counts 1 and 2, both below 3. The preview keeps playing, no event is posted and the room stays in its cell. Today that same sequence would have closed the room at the first stall. The third buffering start gives a count of 3 and triggers the close. A call with 0 or -5 is stored as 1.

I count buffering starts in total, not consecutive ones, and I do not reset on `MEDIA_INFO_BUFFERING_END`. The intent is "this stream has stalled too often". A stream that stalls every few seconds should eventually be replaced even if it recovers each time. Resetting on buffering end would let such a stream stay forever. If someone later wants a time window, that would be a separate option.

The edge cases stay as they are. Devices below API 17 still never install the listener, so the setting has no effect there. The comment on that branch already says stalls never post events on those devices, and it stays true. Once the limit is reached and the player is released, later callbacks are unlikely. Even if one arrived, the count would only climb further past the limit. The file header talks about the "first" stall, so I reword it and the inline comment in `onInfo` to describe the configurable count with one as the default.

A test should pin down four things. With the default, a single buffering-start callback releases the view and posts one `CloseVideoEvent` with the room and position. With the limit set to 3, two callbacks post nothing and the third posts exactly one event. The setter clamps 0 and negative values to 1, which the getter shows. Other info codes never count toward the limit. Faking the `IMediaPlayer` and capturing the listener passed to `setOnInfoListener` would probably be the simplest way to drive these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds each live room into a two-column grid cell: it tags the close and call buttons with the
  * room, shows the nickname and starts a muted, looping preview of the room's pullUrl. On Android
- * 4.2 and later, the first buffering stall releases the player and posts a CloseVideoEvent
+ * 4.2 and later, once a preview has had the configured number of buffering stalls (one by
+ * default, see setMaxBufferingStalls), the player is released and a CloseVideoEvent is posted
  * carrying the room and its current layout position. VideoChatFragment receives that event in
  * closeVideo and swaps the room for a new random one.
  */
@@ -27,8 +28,28 @@
  * 视频聊天
  */
 public class VideoChatAdapter extends BaseQuickAdapter<RoomInfo,BaseViewHolder> {
+    /**
+     * By default a preview is closed and replaced at its first buffering stall.
+     */
+    public static final int DEFAULT_MAX_BUFFERING_STALLS = 1;
+
+    // Read when a stall happens, so a change also applies to previews that are already playing.
+    private int maxBufferingStalls = DEFAULT_MAX_BUFFERING_STALLS;
+
     public VideoChatAdapter(List list) {
         super(R.layout.item_video_chat, list);
+    }
+
+    /**
+     * Sets how many buffering stalls a preview may have before it is released and a
+     * CloseVideoEvent is posted for it. Values below 1 are treated as 1.
+     */
+    public void setMaxBufferingStalls(int maxBufferingStalls) {
+        this.maxBufferingStalls = Math.max(1, maxBufferingStalls);
+    }
+
+    public int getMaxBufferingStalls() {
+        return maxBufferingStalls;
     }
 
     @Override
@@ -56,13 +77,20 @@
             // The info and error listeners are attached only from API 17 up; on older devices a
             // stall never posts a close event.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Counts the stalls of this playback setup; a preview prepared again starts at zero.
+                final int[] stallCount = new int[1];
                 videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-                        // Only MEDIA_INFO_BUFFERING_START acts. The layout position is read when
-                        // the stall happens, not at bind time, so it matches the row's current
-                        // place in the list.
+                        // Only MEDIA_INFO_BUFFERING_START acts. Each one is counted, and the
+                        // preview is closed only once the count reaches maxBufferingStalls. The
+                        // layout position is read when that stall happens, not at bind time, so
+                        // it matches the row's current place in the list.
                         if(i == IMediaPlayer.MEDIA_INFO_BUFFERING_START){
+                            stallCount[0]++;
+                            if (stallCount[0] < maxBufferingStalls) {
+                                return false;
+                            }
                             int position = holder.getLayoutPosition();
                             CloseVideoEvent event = new CloseVideoEvent();
                             event.roomInfo = room;
